The code that turns folders and content items into tree nodes works out twice, in near-identical blocks, whether an item may be viewed. It also repeats the same null handling for every array it reads, tests for a null child list that can never occur, and buries the logic under fully qualified class names. A change to the viewing rule could easily reach folders and miss content items. The rule and the null handling should each be stated once and the conversion should read plainly. The resulting trees, URLs, ordering and public method signatures must stay exactly as they are.

The two conversion methods, contextToTreeNode for folders and contentToTreeNode for other items, answer the same question before they build a node: is View among the item's actions. Each fetches the actions array, declares a raw List called validActions, fills it from the array or with an empty ArrayList when the array is null, and then tests indexOf("View") against zero. The only real difference is the variable the actions come from.

That duplication is the main weakness. The rule that decides whether a node is clickable lives in two places, and nothing ties them together. If someone later accepts a second action name, or changes how a missing action list is treated, it is easy to alter the folder block and leave the content block behind. The tree would then apply one rule to folders and another to the items inside them, and the compiler would not object.

The same null guard also appears in a second form. Subfolders are added to the children only when the array is not null, and in deep mode the content items get an identical check. So there are four places that say, in slightly different words, that a null array counts as an empty one. This is one idea and deserves one small private method, which I call arrayToList. It takes an Object array and returns either an empty list or the list from java.util.Arrays.asList.

On top of that I put hasViewAction, which takes a ContentItemTO and asks whether the list of its actions contains "View". A folder can be passed to it directly: setImages already takes a ContentItemTO and is called with the folder, and the loop tests a ContentItemTO for being a FolderTO. The call to contains gives the same answer as indexOf being zero or more, so the meaning of the test does not move.

I considered going further, with one method that builds the whole node from an id, an item and the session. It would remove a few more lines, but it would have to call ModelUtil.getURL with the argument typed as ContentItemTO. Today the folder path passes a FolderTO. If getURL has a separate overload for folders, a shared builder would silently pick the other one. I would have to check that first, and the gain is small, so each method keeps its own getURL call with the type it uses now.

Another tempting shortcut is to compute a URL that may be null and always use the three-argument TreeNode constructor. I avoid that as well. The present code chooses the two-argument constructor when View is absent, and whether a null URL is equivalent depends on TreeNode itself. Keeping both constructor calls means I need no assumption about it.

In contextToTreeNode the folder logic is nested: an outer test on deep, an inner test on the actions, and two separate branches that build the same node without a URL. Joining the conditions as !deep && hasViewAction(context) leaves one branch with a URL and one without. The order of the operands matters a little. With deep first, the actions are still not read at all in deep mode, just as now. The comment about deep folder nodes never getting a URL stays true and stays above the condition it explains.

Take a folder with the actions "Edit" and "View" and deep false. Under the present lines validActions holds both names, indexOf returns 1, and the node is created with the URL. Under the new lines contains returns true and the same three-argument constructor runs with the same URL. With deep true, the present code goes to the outer else and creates a node from id and name only; the new condition fails on its first operand and arrives at the same two-argument constructor.

Now take a content item whose getActions returns null. At present validActions becomes an empty ArrayList, indexOf returns -1, and the node has no URL. In the new form arrayToList returns an empty ArrayList, contains returns false, and the node again has no URL. The match stays case-sensitive in both, so an action spelled "view" does not count before or after.

The children list has one more oddity. After it has been assigned a new ArrayList and possibly extended, the code checks whether it is null and returns early if so. The variable cannot be null at that point, so the branch never runs and only makes a reader wonder what case it covers. I drop it. A folder with no children goes on to the sort with an empty list, which is what already happens today.

I keep children as its own ArrayList and add to it, and do not use the result of arrayToList directly as the list of children. Arrays.asList gives a fixed-size list backed by the array, so adding content items to it would fail, and sorting it could reorder the folder's own array. For a folder with null subfolders and two content items in deep mode, the present code skips the first addAll and adds two elements; the new code adds an empty list and then two elements. Both hand a list of two to sort, and subfolders still go in ahead of content items.

The long package prefixes are the rest of the noise. TreeNode, ContentItemTO and FolderTO are written out in full in every signature, declaration and cast, which makes the loop hard to scan. Importing the three lets the logic stand out. The one name to watch is TreeNode, because Swing has an interface called that too; a single-type import of the servlet one settles which is meant. The public signatures still refer to the same types, so callers compile and link as before. For Arrays I keep the qualified form, since only one use remains.

Other code is affected very little. The action that starts a new geographic analysis calls getTreeModel with false as its first argument, and I leave that method alone. Both helpers are private, so the class offers nothing new to the outside. I also leave the way contentToTreeNode drops the first dot from an id: it is peculiar, but its comment documents it, and saved node ids may probably depend on it.

A test for this should pin down the behaviour rather than the helpers. Useful cases are a shallow folder with View, without View and with null actions; the same folder in deep mode, which must have no URL even with View; and a content item with and without View. A folder with null subfolders and null content items should give a node with no children in both modes. A mixed folder should list its content items only when deep is true. All of these should pass against the present code as well, which is the real check that only the structure has changed.

@@ -10,8 +10,11 @@
 
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
+import com.ralnoro.servlet.tbeans.models.TreeNode;
 import com.ralnoro.solutions.content.managers.ContentException;
+import com.ralnoro.solutions.content.managers.ContentItemTO;
 import com.ralnoro.solutions.content.managers.folder.FolderManager;
+import com.ralnoro.solutions.content.managers.folder.FolderTO;
 import com.ralnoro.solutions.content.util.ModelUtil;
 import com.ralnoro.solutions.content.vfs.DefaultFolderInformation;
 import com.ralnoro.solutions.content.vfs.FileSystem;
@@ -54,47 +57,26 @@
 		return result;
 	}
 	
-	public static com.ralnoro.servlet.tbeans.models.TreeNode contextToTreeNode(com.ralnoro.solutions.content.managers.folder.FolderTO context, boolean deep, SessionContextInterface sci) {
+	public static TreeNode contextToTreeNode(FolderTO context, boolean deep, SessionContextInterface sci) {
 		String id = context.getGUID();
-		com.ralnoro.servlet.tbeans.models.TreeNode root;
+		TreeNode root;
 
 		// In deep mode a folder node never gets a URL, even when View is among its actions.
-		if (!deep) {
-			String[] actions = context.getActions();
-			List validActions;
-
-			if (actions != null)
-				validActions = java.util.Arrays.asList(actions);
-			else
-				validActions = new ArrayList();
-
-			if (validActions.indexOf("View") >= 0) {
-				String url = ModelUtil.getURL(context, sci);
-				root = new com.ralnoro.servlet.tbeans.models.TreeNode(id, context.getName(), url);
-			} else {
-				root = new com.ralnoro.servlet.tbeans.models.TreeNode(id, context.getName());
-			}
+		if (!deep && hasViewAction(context)) {
+			String url = ModelUtil.getURL(context, sci);
+			root = new TreeNode(id, context.getName(), url);
 		} else {
-			root = new com.ralnoro.servlet.tbeans.models.TreeNode(id, context.getName());
+			root = new TreeNode(id, context.getName());
 		}
 
 		root = setImages(root, context);
 
-		Object[] subfolders = context.getSubfolders();
 		List children = new ArrayList();
-
-		if (subfolders != null)
-			children.addAll(java.util.Arrays.asList(subfolders));
+		children.addAll(arrayToList(context.getSubfolders()));
 
 		// Content items are added only in deep mode, so a shallow tree holds folders alone.
-		if (deep) {
-			Object[] contentItems = context.getContentItems();
-			if (contentItems != null)
-				children.addAll(java.util.Arrays.asList(contentItems));
-		}
-
-		if (children == null)
-			return root;
+		if (deep)
+			children.addAll(arrayToList(context.getContentItems()));
 
 		children = sort(children);
 
@@ -103,11 +85,11 @@
 		for (int i = 0; i < size; i++) {
 			// Every child is cast to ContentItemTO, so the subfolder and content arrays must hold
 			// only such objects; FolderTO children recurse with the same deep flag.
-			com.ralnoro.solutions.content.managers.ContentItemTO content = (com.ralnoro.solutions.content.managers.ContentItemTO) children.get(i);
-			com.ralnoro.servlet.tbeans.models.TreeNode _TreeNode;
+			ContentItemTO content = (ContentItemTO) children.get(i);
+			TreeNode _TreeNode;
 
-			if (content instanceof com.ralnoro.solutions.content.managers.folder.FolderTO) {
-				_TreeNode = contextToTreeNode((com.ralnoro.solutions.content.managers.folder.FolderTO) content, deep, sci);
+			if (content instanceof FolderTO) {
+				_TreeNode = contextToTreeNode((FolderTO) content, deep, sci);
 			} else {
 				_TreeNode = contentToTreeNode(content, sci);
 			}
@@ -117,7 +99,26 @@
 		return root;
 	}
 
-	private static com.ralnoro.servlet.tbeans.models.TreeNode contentToTreeNode(com.ralnoro.solutions.content.managers.ContentItemTO content, SessionContextInterface sci) {
+	/**
+	 * Returns the elements of an array as a list meant for reading only; a null array gives an
+	 * empty list.
+	 */
+	private static List arrayToList(Object[] items) {
+		if (items == null)
+			return new ArrayList();
+
+		return java.util.Arrays.asList(items);
+	}
+
+	/**
+	 * Tells whether View is among the actions of a folder or content item. An item whose action
+	 * list is null has no View action.
+	 */
+	private static boolean hasViewAction(ContentItemTO item) {
+		return arrayToList(item.getActions()).contains("View");
+	}
+
+	private static TreeNode contentToTreeNode(ContentItemTO content, SessionContextInterface sci) {
 		String id = content.getID();
 		// Only the first dot is removed: id "a.b.c" becomes node id "ab.c", and an id without a
 		// dot is used as it is.
@@ -130,22 +131,14 @@
 			tId = id.substring(0, i) + id.substring(i + 1);
 		}
 
-		String[] actions = content.getActions();
-		List validActions;
-
-		if (actions != null)
-			validActions = java.util.Arrays.asList(actions);
-		else
-			validActions = new ArrayList();
-
-		com.ralnoro.servlet.tbeans.models.TreeNode _TreeNode;
+		TreeNode _TreeNode;
 
 		// Unlike folder nodes, content nodes get no images set here.
-		if (validActions.indexOf("View") >= 0) {
+		if (hasViewAction(content)) {
 			String url = ModelUtil.getURL(content, sci);
-			_TreeNode = new com.ralnoro.servlet.tbeans.models.TreeNode(tId, content.getName(), url);
+			_TreeNode = new TreeNode(tId, content.getName(), url);
 		} else {
-			_TreeNode = new com.ralnoro.servlet.tbeans.models.TreeNode(tId, content.getName());
+			_TreeNode = new TreeNode(tId, content.getName());
 		}
 
 		return _TreeNode;
@@ -155,7 +148,7 @@
 	 * Sets one image for both the collapsed and expanded states, and returns the node it was
 	 * given, changed in place.
 	 */
-	public static com.ralnoro.servlet.tbeans.models.TreeNode setImages(com.ralnoro.servlet.tbeans.models.TreeNode _TreeNode, com.ralnoro.solutions.content.managers.ContentItemTO content) {
+	public static TreeNode setImages(TreeNode _TreeNode, ContentItemTO content) {
 		String image = ModelUtil.getImage( content );
 
 		_TreeNode.setDefaultImage(image);
